The typed JSON readers `toList`, `toMap`, `toMapList` and `toNestedMap` each carry their own copy of the same conversion from a JSON element to the requested type, so any correction has to be made four times. They also reject `JsonElement` and `JsonPrimitive` as the requested type, although they accept `JsonObject` and `JsonArray`. Mixed-type data therefore cannot be read through them. The conversion rules should exist once, and all four readers should accept those two types, with a JSON null coming back as a JSON null node. Results, exceptions and messages for the types supported today must stay the same.

The four typed readers differ only in the container they walk. `toList` goes over an array, `toMap` over the values of an object, `toMapList` over arrays inside an object, and `toNestedMap` over arrays two object levels down. Once each of them holds a single element, it does the same thing: a `when` on the reified class with eight supported types, an `else` that throws "Unsupported type: ...", and a null check that throws "Null value found for type: ...".

That block is written out in full four times. The copies agree today, but nothing keeps them in agreement. Anyone who adds a type or adjusts a parsing rule has to find all four, and a missed copy would make `toMap` and `toMapList` disagree about the same JSON value. The file header already says that the readers share one dispatch, which is true of the behaviour but not of the code.

The supported set also has a gap. `JsonObject` and `JsonArray` are accepted, but their common supertype `JsonElement` is not, and neither is `JsonPrimitive`. Data whose elements have different types has no suitable element type. A caller who wants to inspect each node has to bypass these readers, even though handing back the node is the simplest conversion of all.

Take the array [1, "a", null] read with `toList<JsonElement>()`. Under the present lines the first element reaches the `else` branch, and the call fails with "Unsupported type: JsonElement". Under the new lines every element matches the `JsonElement` branch and is returned as it is, so the result has three entries: the primitive 1, the primitive "a" and `JsonNull`.

For a type that already works, take [1, "3"] read with `toList<Int>()`. Today `intOrNull` parses the content of each primitive, so the quoted "3" becomes 3 and the result is [1, 3]. The new code calls the same accessor on the same primitive and gives the same list. If the array holds 1.5, `intOrNull` gives null in both versions, and the message is "Null value found for type: Int".

I want one function, `readElement`, that takes the element and a `KClass<T>` and returns a non-null `T`. The readers stay inline and reified, so they can still pass `T::class`, `B::class` or `C::class`, and callers write exactly what they write now. Each reader keeps its own container checks, because the "Expected JsonArray for key" and "Expected JsonObject for key" messages depend on the keys that only the reader knows.

The alternative that the code itself suggests is another inline function with a reified parameter. That would remove the duplication in the source, but the whole `when` would still be copied into every call site. Passing the class as an ordinary argument keeps the dispatch in one compiled function. The cost is an import of `KClass` and one unchecked cast, and I think that is a fair price.

The move away from reified types needs care in the container branches. Today `jsonElement as? T` is a real runtime check, because `T` is reified. With an ordinary type parameter the same expression checks nothing, and an array requested as `JsonObject` would slip through and fail later with a `ClassCastException`. The branches therefore have to name the concrete class, as in `element as? JsonObject`, so that a mismatch still becomes null and then the existing `IllegalArgumentException`.

With that in place, the single cast to `T?` at the end is sound. Each branch yields either an instance of the class it has just matched or null, so the value always fits the requested type. I suppress the unchecked warning on this one function and leave a short comment with the reason, since the compiler cannot prove it.

Visibility is the other constraint. A public inline function may not call a private or plain internal member, because its body is compiled into other modules. Marking the function `@PublishedApi internal` satisfies that rule without adding it to the API that callers are meant to use directly. It belongs right after `toJsonElement`, which does the opposite conversion.

JSON null needs a deliberate decision for the two new types. `JsonNull` is itself a `JsonPrimitive` and a `JsonElement`, so it is a legitimate non-null Kotlin value for either request, and I return it. For `Int`, `String` and the other scalar types a JSON null still ends in the "Null value found" exception, because there is no value of those types to return. The KDoc states this difference, as it is the one that could surprise someone.

`JsonPrimitive` should also behave like the container types when the shape is wrong. Reading {"a": [1, {"b": 2}]} through `toMapList` with `JsonPrimitive` as the element type fails today on the first element with "Unsupported type: JsonPrimitive". Afterwards the 1 is accepted, and the nested object fails the safe cast, which gives "Null value found for type: JsonPrimitive". That is the same outcome as asking for a `JsonObject` and finding an array.

Nothing changes for existing callers. The signatures stay as they are, the lists and maps are still built with `toMutableList` and `toMutableMap`, and an empty container still never reaches the type check, so it returns empty even for an unsupported type. The callers I know of use helpers such as `isValidString` and `getDMinusNthDayMidnightTimestamp`, which this work does not touch. The header and the comment above `toList` describe the dispatch, so both need to point to its new place.

Tests should pin the rules once per type through `toList`, then use one short case per remaining reader to show that it follows the same rules. The cases that matter most are a quoted number read as `Int`, 1.5 read as `Int`, an array requested as `JsonObject`, and an unsupported type such as `Short`, each checked with its message. For the new types, a mixed array containing null should come back element for element, and a nested object requested as `JsonPrimitive` should throw.

@@ -4,7 +4,8 @@
  * integer codes to tracking, mediation and ad-type strings, and small validity and sanitizing
  * checks. The JSON writers all go through toJsonElement, and each writer has a reader that parses
  * its shape back: arrays of two elements for pairs, and objects with "first" and "second" keys for
- * pair maps. The typed readers share one dispatch on the reified element type and throw
+ * pair maps. The typed readers convert every element through readElement, which dispatches on the
+ * reified element type and can also hand back raw JsonElement and JsonPrimitive nodes. They throw
  * IllegalArgumentException on an unsupported type, a wrong container or a value that does not
  * parse. Time, build, platform and config helpers read their values from AdmonSdk.instance, so
  * their results depend on that instance's utilPlatform and admonConfig.
@@ -13,6 +14,7 @@
 
 import ad.util.DeviceUtils as MemoryMonitor
 import app.admon2.AdmonSdk
+import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -77,32 +79,11 @@
         }
     }
 
-    // The reified T chooses the primitive accessor. jsonPrimitive throws if an element is an
-    // object or array where a primitive is expected. The accessors parse the primitive's content,
-    // so a quoted "3" still yields 3 for Int. Content that does not parse, such as 1.5 read as
-    // Int, or a JSON null, produces null and then the "Null value" exception. The result is a
-    // mutable list exposed as List.
+    // Each element is converted by readElement, which throws if the element does not fit T. The
+    // result is a mutable list exposed as List.
     inline fun <reified T : Any> JsonArray.toList(): List<T> {
         return map { jsonElement ->
-            val value: T? =
-                when (T::class) {
-                    Double::class -> jsonElement.jsonPrimitive.doubleOrNull as T?
-                    Int::class -> jsonElement.jsonPrimitive.intOrNull as T?
-                    Long::class -> jsonElement.jsonPrimitive.longOrNull as T?
-                    Float::class -> jsonElement.jsonPrimitive.floatOrNull as T?
-                    Boolean::class -> jsonElement.jsonPrimitive.booleanOrNull as T?
-                    String::class -> jsonElement.jsonPrimitive.contentOrNull as T?
-                    JsonObject::class -> jsonElement as? T
-                    // The safe casts turn a type mismatch into null, so the caller gets the
-                    // IllegalArgumentException below rather than a ClassCastException.
-                    JsonArray::class -> jsonElement as? T
-                    else ->
-                            throw IllegalArgumentException("Unsupported type: ${T::class.simpleName}")
-                }
-
-            // Ensure a non-null value is returned, else throw an exception
-            value
-                    ?: throw IllegalArgumentException("Null value found for type: ${T::class.simpleName}")
+            readElement(jsonElement, T::class)
         }.toMutableList()
     }
 
@@ -132,22 +113,7 @@
         keyMap: (String) -> A
     ): Map<A, B> {
         return mapValues { (_, value) ->
-            when (B::class) {
-                Double::class -> value.jsonPrimitive.doubleOrNull as B?
-                Int::class -> value.jsonPrimitive.intOrNull as B?
-                Long::class -> value.jsonPrimitive.longOrNull as B?
-                Float::class -> value.jsonPrimitive.floatOrNull as B?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as B?
-                String::class -> value.jsonPrimitive.contentOrNull as B?
-                JsonObject::class -> value as? B
-                JsonArray::class -> value as? B
-                else -> throw IllegalArgumentException("Unsupported type: ${B::class.simpleName}")
-            }.let {
-                it
-                        ?: throw IllegalArgumentException(
-                                "Null value found for type: ${B::class.simpleName}"
-                        )
-            }
+            readElement(value, B::class)
         }.mapKeys {
             keyMap(it.key)
         }.toMutableMap()
@@ -160,27 +126,7 @@
     ): Map<A, List<B>> {
         return mapValues { (key, value) ->
             (value as? JsonArray)?.let { array ->
-                array.map {
-                    when (B::class) {
-                        Double::class -> it.jsonPrimitive.doubleOrNull as B?
-                        Int::class -> it.jsonPrimitive.intOrNull as B?
-                        Long::class -> it.jsonPrimitive.longOrNull as B?
-                        Float::class -> it.jsonPrimitive.floatOrNull as B?
-                        Boolean::class -> it.jsonPrimitive.booleanOrNull as B?
-                        String::class -> it.jsonPrimitive.contentOrNull as B?
-                        JsonObject::class -> it as? B
-                        JsonArray::class -> it as? B
-                        else ->
-                                throw IllegalArgumentException(
-                                        "Unsupported type: ${B::class.simpleName}"
-                                )
-                    }.let {
-                        it
-                                ?: throw IllegalArgumentException(
-                                        "Null value found for type: ${B::class.simpleName}"
-                                )
-                    }
-                }.toMutableList()
+                array.map { readElement(it, B::class) }.toMutableList()
             } ?: throw IllegalArgumentException("Expected JsonArray for key: $key")
         }.mapKeys {
             keyMap(it.key)
@@ -196,27 +142,7 @@
     ): Map<A, Map<B, List<C>>> {
         return mapValues { (outerKey, innerJson) ->
             (innerJson as? JsonObject)?.mapValues { (innerKey, listJson) ->
-                (listJson as? JsonArray)?.map {
-                    when (C::class) {
-                        Double::class -> it.jsonPrimitive.doubleOrNull as C?
-                        Int::class -> it.jsonPrimitive.intOrNull as C?
-                        Long::class -> it.jsonPrimitive.longOrNull as C?
-                        Float::class -> it.jsonPrimitive.floatOrNull as C?
-                        Boolean::class -> it.jsonPrimitive.booleanOrNull as C?
-                        String::class -> it.jsonPrimitive.contentOrNull as C?
-                        JsonObject::class -> it as? C
-                        JsonArray::class -> it as? C
-                        else ->
-                                throw IllegalArgumentException(
-                                        "Unsupported type: ${C::class.simpleName}"
-                                )
-                    }.let {
-                        it
-                                ?: throw IllegalArgumentException(
-                                        "Null value found for type: ${C::class.simpleName}"
-                                )
-                    }
-                }?.toMutableList()
+                (listJson as? JsonArray)?.map { readElement(it, C::class) }?.toMutableList()
                     ?: throw IllegalArgumentException("Expected JsonArray for key: $innerKey")
             }?.mapKeys { innerKeyMap(it.key) }?.toMutableMap()
                 ?: throw IllegalArgumentException("Expected JsonObject for key: $outerKey")
@@ -765,6 +691,45 @@
             else -> throw IllegalArgumentException("Unsupported type: ${obj::class.simpleName}")
         }
     }
+
+    /**
+     * Converts a single JSON [element] to the requested [type]. All typed readers go through here.
+     *
+     * - `Double`, `Int`, `Long`, `Float`, `Boolean`, `String`: parsed from the primitive's content,
+     *   so a quoted "3" still yields 3 for `Int`. A JSON null is rejected.
+     * - [JsonObject], [JsonArray], [JsonPrimitive]: returned directly if the element has that shape.
+     * - [JsonElement]: any element is returned directly.
+     *
+     * A JSON null is itself a [JsonPrimitive], so for [JsonPrimitive] and [JsonElement] it is
+     * returned as [JsonNull].
+     *
+     * @throws IllegalArgumentException if the type is not supported or the element does not fit it.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : Any> readElement(element: JsonElement, type: KClass<T>): T {
+        val value: Any? =
+            when (type) {
+                Double::class -> element.jsonPrimitive.doubleOrNull
+                Int::class -> element.jsonPrimitive.intOrNull
+                Long::class -> element.jsonPrimitive.longOrNull
+                Float::class -> element.jsonPrimitive.floatOrNull
+                Boolean::class -> element.jsonPrimitive.booleanOrNull
+                String::class -> element.jsonPrimitive.contentOrNull
+                // The safe casts name the concrete class because T is erased here. A mismatch
+                // becomes null and then the IllegalArgumentException below.
+                JsonObject::class -> element as? JsonObject
+                JsonArray::class -> element as? JsonArray
+                JsonPrimitive::class -> element as? JsonPrimitive
+                JsonElement::class -> element
+                else -> throw IllegalArgumentException("Unsupported type: ${type.simpleName}")
+            }
+
+        // Each branch yields an instance of the class it matched, or null, so this cast is safe.
+        return (value as T?)
+                ?: throw IllegalArgumentException("Null value found for type: ${type.simpleName}")
+    }
+
     // Expands an exponent form of value.toString() into plain digits by moving the decimal point.
     fun toNonScientificString(value: Double): String {
         val str = value.toString()
